The phone field places the cursor correctly only when a single character is typed or deleted. Pasting several digits at once, or deleting a selected range, leaves the cursor in the wrong spot. For example, pasting eight digits into an empty field puts the cursor after the first digit instead of at the end. The cursor should stay right after the character it followed in the raw input, whatever the size of the change. The reformatting pass can also shorten the text again, and the final selection must never point past the end of the field.

Today onTextChanged rebuilds the text into sb and, when sb differs from s, guesses the cursor from start and lengthBefore. It begins with index = start + 1, adds one if sb has a dash at start and nothing was removed, and takes one away if a dash sits there and something was removed, or if lengthBefore is exactly 1. lengthAfter is never read. The guess is only right for a one-character edit, which is the case the example comment above it describes.

Take pasting "12345678" into an empty field. start is 0, lengthBefore is 0 and lengthAfter is 8. sb becomes "123-4567-8" and sb.charAt(0) is '1', not CUT. Since lengthBefore is not 1, index stays at 1, so the cursor lands after the first digit even though eight were inserted. Deleting a selection is off too. In "138-1234-5678", removing "8-12" leaves s as "1334-5678" with start 2, lengthBefore 4 and lengthAfter 0. sb is "133-4567-8", no branch adjusts index, and the cursor goes to 3 instead of 2, the point where the text was cut.

The reliable anchor is the set of characters that are not dashes. Building sb only drops or inserts CUT characters, so the order of every other character is the same in s and in sb. The end of the change in s is start + lengthAfter. If I count the non-dash characters in front of that position, the cursor belongs right after that many non-dash characters of sb. So the whole decision tree collapses into two small helpers. One counts the non-dash characters of a CharSequence up to a position. The other walks sb and returns the index just after the n-th such character, or 0 when n is 0, or sb.length() if it runs out.

I considered patching the existing branches, for example adding lengthAfter to index and checking for a dash at the new spot. That only shifts the guess. A paste can cross both dash positions, 3 and 8, and a deleted selection can remove any mix of dashes and digits, so one check at one index cannot cover it. Counting is independent of how many dashes moved, and it also keeps the single-key cases the old branches were written for. Typing "1" after "138" gives s "1381", start 3 and lengthAfter 1. Four non-dash characters lie before position 4, and the fourth one in "138-1" sits at index 4, so the cursor goes to 5, as before. Backspacing over the dash in "138-1234" gives s "1381234", start 3 and lengthAfter 0. Three characters are counted, and the cursor goes to 3 in the rebuilt "138-1234", in front of the restored dash, which again matches the old outcome. Typing '5' between "138" and the dash gives 5, the same as the old lengthBefore == 0 branch.

One more weakness sits next to it. The comment says the nested onTextChanged triggered by setText finds the text already formatted and stops, but that is not always so. A dash is kept when its index in the input is 3 or 8, not when its position in the output is. A paste like "1-2-" therefore yields "12-", which the nested pass shortens to "12". Afterwards the outer call still clamps with sb.length(), which belongs to the longer string, so with a counted cursor it could ask for a selection past the end. I clamp against getText().length() instead, and I correct the comment so it no longer promises that the second pass always stops at once.

I also guard the end position with Math.min against s.length(). The framework should never pass a range past the end, but the count helper must not index out of bounds if it does. The trailing-dash branch below is untouched. It runs only when sb equals s, and it already sends the cursor to the end after dropping the dash. The class header comment, which says the cursor follows the inserted or removed dashes, gets a sentence saying the cursor also holds its place for pastes and range deletions. The new comment above the cursor code keeps the worked example in its updated form.

A test should pin down several cases: the paste of "12345678" into an empty field ending at 10, the range deletion above ending at 2, typing into the middle just before a dash, and backspacing over a dash. It should also check that a paste such as "1-2-" leaves a valid selection inside "12". getPhone and the formatting itself stay as they are, so the login screen still reads the same digits from its field.

@@ -2,7 +2,9 @@
  * An EditText that formats a phone number while it is typed, splitting it into groups of 3, 4 and
  * 4 digits joined by '-', and returns it without dashes from getPhone. Each text change rebuilds
  * the string with dashes only at indexes 3 and 8. If the result differs from the input, the field
- * is rewritten and the cursor is moved to follow the dashes that were inserted or removed.
+ * is rewritten and the cursor is moved to follow the dashes that were inserted or removed. The
+ * cursor stays behind the same non-dash character it followed in the typed text, also when several
+ * characters are pasted or a selected range is deleted at once.
  */
 package com.sytetec.llp.wigdet;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * 统计 end 之前非分隔符字符的个数
+     */
+    private int countNonCut(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != CUT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 监听输入
      */
     @Override
@@ -66,24 +81,18 @@
             }
         }
         if (!sb.toString().equals(s.toString())) {
-            // Example: typing "1" after "138" gives start 3 and lengthBefore 0. sb is "138-1" with
-            // '-' at index 3, so index goes from 4 to 5, placing the cursor after the new digit.
-            int index = start + 1;
+            // The cursor stays behind the same non-dash character it followed in s. Example: typing
+            // "1" after "138" gives "1381", start 3 and lengthAfter 1, so 4 non-dash characters lie
+            // before the cursor and it lands at 5 in "138-1", after the new digit. Pasting
+            // "12345678" into an empty field puts the cursor at 10, the end of "123-4567-8".
             //手机号码输入过程中自动添加横线
-            if (start < sb.length() && sb.charAt(start) == CUT) {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else if (lengthBefore == 1) {
-                index--;
-            }
+            int cursor = Math.min(start + lengthAfter, s.length());
+            int index = toFormattedIndex(sb, countNonCut(s, cursor));
 
-            // setText calls onTextChanged again; the second pass finds the text already formatted
-            // and stops.
+            // setText calls onTextChanged again; the second pass usually finds the text already
+            // formatted and stops, but it may shorten it once more, so clamp to the current text.
             setText(sb.toString());
-            setSelection(Math.min(index, sb.length()));
+            setSelection(Math.min(index, getText().length()));
         } else if (s.subSequence(s.length() - 1, s.length()).toString().equals(String.valueOf(CUT))) {
             //末尾是“-”时将其删除
             int index = s.subSequence(0, s.length() - 1).length();
@@ -92,4 +101,21 @@
             setSelection(sb.length());
         }
     }
+
+    /**
+     * 返回格式化文本中第 count 个非分隔符字符之后的位置
+     */
+    private int toFormattedIndex(CharSequence formatted, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CUT) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
